The lease time attribute can only be read either as raw seconds or split into days, hours, minutes and seconds. Screens and callers often need the whole lease in one unit, such as "25 hours" or "3 days". Today that means rebuilding the total from the four-part split or converting by hand. Setting "2 hours" means overwriting every component.

Please add a way to read and write the whole time as a single amount in any of the four existing units. The permanent marker must not be turned into a misleading number, and bad amounts must be refused instead of stored.

The class keeps a time span as one string holding a number of seconds in the first slot of `mObjVal`. It offers two views of it. `getTimeInSeconds` and `setTime(String)` work with the raw value. `getValueFromBase` and `setValueInBase` work with the four-part breakdown behind `getTime`, `getPartialTime`, `setTime(String[])` and `setPartialTime`, each part indexed by one of the `DNSDHCP_TIME_*` constants. Both DHCPSubnet and IPAddressConfiguration use this class for their "DNIP:Lease Time" attribute, so this is mainly how lease durations get edited.

One thing is missing: a total expressed in a single unit. Take a stored value of 90061. `getPartialTime(DNSDHCP_TIME_HOURS)` returns "1", the hours left after whole days are taken out, not the 25 whole hours in the lease. A caller who wants "how many hours is this lease" has to fetch the raw seconds and divide by a constant. That constant is private here (`SECONDS_IN_HOUR`), so the caller has to copy it.

Writing has the same problem. To make the lease exactly two hours, a caller has to pass {"0","2","0","0"} to `setTime(String[])` or build 7200 by hand. Using `setPartialTime("2", DNSDHCP_TIME_HOURS)` alone would keep the days, minutes and seconds already stored, because `setPartialTime` first reads `getValueFromBase()` and only replaces one entry.

My plan is a pair of public methods, `getTimeInUnits(short type)` and `setTimeInUnits(String amountStr, short type)`. They take the same `DNSDHCP_TIME_*` constants the class already exposes, so callers do not learn a new set of values. Both rely on a small private static helper, `secondsPerUnit`, that maps each constant to its multiplier. It returns `SECONDS_IN_DAY`, `SECONDS_IN_HOUR`, `SECONDS_IN_MIN` or 1. The switch uses those short constants as case labels, which is legal because they are compile-time constants. Any other value throws an `IllegalArgumentException` naming the bad type. The helper runs first in both methods, so a wrong unit fails even when nothing is stored yet.

I could change the component methods instead, or let `getPartialTime` return totals for some types, but that would alter what existing callers get back. The split view is correct for its own purpose; it just isn't a total. Two new methods next to `getTimeInSeconds` and `setTime(String)` leave every current result as it is. Both constructor signatures stay untouched, including the one used for the lease time attribute.

For reading, `getTimeInUnits` uses `getTimeInSeconds()` to fetch the raw string, so empty values behave the same way. When nothing is stored, or the first element is null, it returns null as `getTimeInSeconds` does. Otherwise it parses the value with `Long.parseLong`, which throws NumberFormatException on non-numeric data just as `getValueFromBase` and `getPermanentStatus` already do. It then divides by the unit with integer division, so the remainder smaller than one unit is dropped. For 90061 this gives "1" in days, "25" in hours, "1501" in minutes and "90061" in seconds.

The permanent marker needs special care. `getPermanentStatus` treats a stored -1 as permanent, and the existing comment notes that the day split does nothing special with it: `getTime()` on -1 yields {"0","0","0","-1"}. A plain division would be worse. In Java, -1 / 3600 is 0, so a permanent lease would read as zero hours. The new getter therefore returns the stored -1 unchanged whatever the unit. A caller who checks for -1 sees the marker, and one who forgets at least does not see a plausible zero.

For writing, `setTimeInUnits` multiplies the parsed amount by the unit and stores the result through `setTime(String)`. That replaces the whole value, never one component, and sets `mState = 2` through the same path `setTime(String)` already uses. "2" in hours stores "7200"; "3" in days stores "259200". A null amount is ignored, matching `setPartialTime` and `setTime(String[])`, which skip null input.

Negative amounts are refused with an `IllegalArgumentException`. Otherwise "-1" in seconds would quietly mark the lease permanent, and "-1" in days would store -86400, a value nothing else in the class understands. Permanent status keeps its own entry point, `setPermanentStatus`, and the Javadoc says so. I also reject an amount larger than `Long.MAX_VALUE / unit` so the multiplication cannot wrap to a negative or nonsense number. The attribute syntax is an NDS integer, so real leases are far below that bound. The check only turns silent wraparound into an exception.

I leave the stored format alone: still one decimal string of seconds in the first slot, so whatever reads the directory attribute is unaffected. I also leave `getPartialTime`'s out-of-range behaviour as it is. Today it throws from the array index, and routing it through the new helper would change which exception callers see. Only the class Javadoc needs a new sentence, since it currently describes just the seconds storage.

Tests should pin down the examples above. With 90061 stored, `getTimeInUnits` gives "1", "25", "1501" and "90061" for days, hours, minutes and seconds. With nothing stored it gives null. After `setPermanentStatus(true)` it gives "-1" for every unit. `setTimeInUnits("2", DNSDHCP_TIME_HOURS)` over an existing 90061 leaves `getTimeInSeconds()` at "7200", and then `getTime()` yields {"0","2","0","0"}. A null amount leaves the value alone. A negative amount, an amount that overflows the multiplication, and a type such as 4 each throw IllegalArgumentException, while a non-numeric amount throws NumberFormatException.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 /**
- * This class represents a time span attribute stored in seconds
+ * This class represents a time span attribute stored in seconds.
+ * The value can be read and written as raw seconds, as separate
+ * days/hours/minutes/seconds components, or as a whole amount in
+ * one of those units.
  */
 class DNSDHCPTime extends DNSDHCPAttribute
 {
@@ -55,6 +58,28 @@
     /*
      * Internal Methods
      */
+    /**
+     * Returns the number of seconds in one unit of the given time type
+     * @param type One of DNSDHCP_TIME_DAYS, DNSDHCP_TIME_HOURS,
+     *             DNSDHCP_TIME_MINUTES or DNSDHCP_TIME_SECONDS
+     */
+    private static long secondsPerUnit(short type)
+    {
+        switch (type)
+        {
+            case DNSDHCP_TIME_DAYS:
+                return SECONDS_IN_DAY;
+            case DNSDHCP_TIME_HOURS:
+                return SECONDS_IN_HOUR;
+            case DNSDHCP_TIME_MINUTES:
+                return SECONDS_IN_MIN;
+            case DNSDHCP_TIME_SECONDS:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown time type: " + type);
+        }
+    }
+
     private String[] getValueFromBase()
     {
         String[] retVal = null;
@@ -145,6 +170,26 @@
     }
 
     /**
+     * Returns the whole time expressed in a single unit (days, hours,
+     * minutes or seconds). Any remainder smaller than one unit is dropped,
+     * so 90061 seconds gives "25" in hours. A permanent value (-1) is
+     * returned as "-1" whatever the unit, and null is returned when no
+     * value is set.
+     * @param type One of the DNSDHCP_TIME_* constants
+     */
+    public String getTimeInUnits(short type)
+    {
+        long unit = secondsPerUnit(type);
+        String timeValue = getTimeInSeconds();
+        if (null == timeValue)
+            return null;
+        long value = Long.parseLong(timeValue);
+        if (-1 == value)
+            return timeValue;
+        return String.valueOf(value / unit);
+    }
+
+    /**
      * Sets one time component (days, hours, minutes, seconds) of the attribute value.
      */
     public void setPartialTime(String dateStr, short type)
@@ -173,6 +218,28 @@
         else
             mObjVal.addElement(timeStr);
         mState = 2;
+    }
+
+    /**
+     * Sets the time from an amount given in a single unit (days, hours,
+     * minutes or seconds), replacing the whole stored value. For example
+     * "2" in hours stores 7200 seconds. Negative amounts are rejected;
+     * use setPermanentStatus to mark the value permanent.
+     * @param amountStr The amount, as a decimal string
+     * @param type One of the DNSDHCP_TIME_* constants
+     */
+    public void setTimeInUnits(String amountStr, short type)
+    {
+        long unit = secondsPerUnit(type);
+        if (null != amountStr)
+        {
+            long amount = Long.parseLong(amountStr);
+            if (amount < 0)
+                throw new IllegalArgumentException("Negative time amount: " + amountStr);
+            if (amount > Long.MAX_VALUE / unit)
+                throw new IllegalArgumentException("Time amount too large: " + amountStr);
+            setTime(String.valueOf(amount * unit));
+        }
     }
 
     /**
